The main screen's tab navigation keeps no state. The activity never records which page is showing. After recreation, for example on rotation, it always falls back to the news page, losing the page the user chose. The tab buttons never show which one is active. Pressing Back on the yellow-page or exhibition page leaves the screen at once instead of going back to news.

The main screen should remember the shown tab across recreation and mark the active tab button as selected. Back from another page should return to news, and Back on news should leave as before.

Today the tab handling lives in one anonymous listener inside onCreate. It checks the clicked view's ID against R.id.tab_news, R.id.tab_yellow and R.id.tab_exhibition. It builds the CompanyPage or ExhibitionPage on first use and calls show with the page. At the end of onCreate the news page is loaded and shown with show(newsPage.loadView(null)). Nothing anywhere stores which page is in the FrameLayout. The only record is whatever view content happens to hold.

That missing record causes all three gaps. onCreate never reads savedInstanceState, and there is no onSaveInstanceState, so a recreated activity always opens on news. No tab button is ever marked, because nothing knows which one to mark. Back cannot be handled per page, because the activity cannot tell whether it is on news. So the core of the work is one piece of state, the current tab, and one path that every tab switch goes through.

I give the three pages fixed indexes: news 0, yellow pages 1, exhibition 2. I keep an array of the three tab button IDs in that order, so an index converts to a button and back. A currentTab field holds the index of the page on screen. A selectTab method becomes the only way to change pages. It builds the yellow-page or exhibition page on first use, exactly as the listener does now. It calls show, stores the index, and walks the button array setting setSelected(true) on the chosen button and false on the rest. The listener shrinks to looking up the clicked ID's index and calling selectTab. The three separate setOnClickListener calls become a loop over the same array, so adding a page later means touching one array rather than three places.

The code itself hints at another approach: keep the if/else chain on view IDs in the listener and call setSelected inline in each branch. I reject that. Restoring from a Bundle and handling Back both need to switch pages without a click, and they have only a number, not a view. Duplicating the lazy-construction blocks for those callers would leave three copies of the same logic. Storing the index, rather than the view ID, in the Bundle is also the safer choice. Resource IDs can shift between builds, while 0, 1 and 2 are my own constants.

The news page needs care. The existing comment says loadView runs again on each click of the news tab, unlike the other two pages. A maintainer chose that, and I keep it: a click on the news tab calls selectTab with a reload flag set to true. The startup path and Back should not reload, though. At startup the page has just been loaded. On Back, the user only wants to see news again.

Reusing news without reloading needs something to show. The code only ever passes newsPage.loadView(null)'s return value to show. I would rather not assume IndustryNews itself can be handed to show, so I keep that return value in a newsView field and show it when no reload is wanted. On a reload I replace newsView with the fresh return value.

onDestroy calls newsPage.cancelTimer() unconditionally. Its comment says newsPage always exists there. Today the news page is also always loaded in onCreate. If restoring to the exhibition tab skipped that load, newsPage would reach cancelTimer never having run loadView, a state the code has never been in. So onCreate still calls newsPage.loadView(null) once, whatever tab comes back, and stores the result in newsView. Then it calls selectTab with the restored index and the reload flag false. On a fresh start that shows the news view just loaded, without loading twice. The header comment says news is built at once and shown first. I update it to say news is shown first unless a saved state names another tab, and to mention selection and Back. The onDestroy comment stays true.

For the saved value I call savedInstanceState.getInt with the news index as the default. If the key is missing, that gives news. I also clamp anything outside 0 to 2 back to news, so a stray value never reaches selectTab. Inside selectTab, any index that is not yellow or exhibition falls into the news branch, which sets the index to news before storing it. So currentTab always names a page that is really on screen.

onSaveInstanceState calls super first, which keeps the framework's own view state, such as the search field's text. It then puts currentTab under a private key. No server, preference or stored file is involved. The Bundle lives only for the recreation cycle, so this format carries no compatibility burden.

onBackPressed checks currentTab. On the yellow-page or exhibition tab it calls selectTab for news without reloading and consumes the press. On news it calls super, which finishes the activity as happens today. The circle tab is not a page in this FrameLayout; it launches NewCricleActivity. It takes no part in selection, and a login started from it still goes through onActivityResult unchanged. The search path does not touch tabs either.

Two examples. Suppose the user opens the exhibition tab and rotates the device. Today the new activity runs onCreate with the Bundle ignored and shows news, and the exhibition page is simply gone. With the change, the Bundle holds 2. getInt returns 2, which passes the range check, and selectTab(2, false) builds a new ExhibitionPage, loads it and shows it. The tab_exhibition button becomes selected and the other two are cleared. The news page was still loaded once in that onCreate, so onDestroy behaves as before. Second case: the user is on the yellow pages and presses Back. Today the activity finishes. With the change, currentTab is 1, so the news view stored at startup goes back into content, currentTab becomes 0 and tab_news is marked. A second Back reaches super and leaves.

One open point: setSelected only shows visually if the tab buttons' backgrounds or text colours use state lists with a selected state. That still has to be checked in the layout. If it is missing, the state is still correct and harmless, and a drawable can pick it up later.

A test should pin down several things. The news tab is selected after a fresh start. Clicking the yellow tab moves the selection and puts the company page's view in content. Recreating the activity after choosing exhibition brings back exhibition. Back from a non-news tab lands on news without finishing, and Back on news finishes. The existing news test probably looks up the list inside the news page on a fresh activity, and that path still shows the news view first.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a FrameLayout shows one page at a time, switched by tab buttons, with a circle tab
  * that needs a login and a keyword search over a chosen section. The news page is built at once
- * and shown first; the yellow-page and exhibition pages are built on first use and then reused.
+ * and shown first unless a saved state names another tab; the yellow-page and exhibition pages are
+ * built on first use and then reused. The shown tab's button is marked selected, the tab survives
+ * recreation, and Back from another tab returns to news before it leaves this screen.
  * Search runs a framework NetTask with a parser chosen by section and opens SearchResultActivity
  * with the parsed entity; onDestroy stops the timers of the pages that exist.
  */
@@ -53,10 +55,27 @@
 	 */
 	private static final int LOGIN_FOR_CIRCLE = 1;
 
+	/** Index of the news tab in TAB_VIEW_IDS; also the tab shown on a fresh start. */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_YELLOW = 1;
+	private static final int TAB_EXHIBITION = 2;
+
+	/** Tab button IDs, indexed by the TAB_ constants above. */
+	private static final int[] TAB_VIEW_IDS = { R.id.tab_news, R.id.tab_yellow, R.id.tab_exhibition };
+
+	/** Bundle key that keeps the shown tab across recreation. */
+	private static final String STATE_TAB = "portals_current_tab";
+
 	private FrameLayout content;
 	private IndustryNews newsPage;
 	private CompanyPage companyPage;
 	private ExhibitionPage exhibitionPage;
+
+	/** The view newsPage.loadView last returned; shown again without reloading on Back. */
+	private BaseView newsView;
+
+	/** Index of the tab whose page is in content. */
+	private int currentTab = TAB_NEWS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +86,17 @@
 		View.OnClickListener tabs = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.tab_news) {
+				int tab = tabForViewId(v.getId());
+				if (tab >= 0) {
 					// loadView runs again on each click of the news tab, unlike the other two
 					// pages.
-					show(newsPage.loadView(null));
-				} else if (v.getId() == R.id.tab_yellow) {
-					if (companyPage == null) {
-						companyPage = new CompanyPage(PortalsActivity.this);
-						companyPage.loadView(null);
-					}
-					show(companyPage);
-				} else if (v.getId() == R.id.tab_exhibition) {
-					if (exhibitionPage == null) {
-						exhibitionPage = new ExhibitionPage(PortalsActivity.this);
-						exhibitionPage.loadView(null);
-					}
-					show(exhibitionPage);
+					selectTab(tab, true);
 				}
 			}
 		};
-		findViewById(R.id.tab_news).setOnClickListener(tabs);
-		findViewById(R.id.tab_yellow).setOnClickListener(tabs);
-		findViewById(R.id.tab_exhibition).setOnClickListener(tabs);
+		for (int id : TAB_VIEW_IDS) {
+			findViewById(id).setOnClickListener(tabs);
+		}
 		findViewById(R.id.tab_circle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +115,14 @@
 				search();
 			}
 		});
-		show(newsPage.loadView(null));
+		// The news page is loaded once here whatever tab is restored, as before, so onDestroy
+		// finds it in the same state.
+		newsView = newsPage.loadView(null);
+		int tab = savedInstanceState == null ? TAB_NEWS : savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+		if (tab < 0 || tab >= TAB_VIEW_IDS.length) {
+			tab = TAB_NEWS;
+		}
+		selectTab(tab, false);
 	}
 
 	@Override
@@ -116,6 +131,22 @@
 		// screen.
 		if (requestCode == LOGIN_FOR_CIRCLE && resultCode == RESULT_OK) {
 			startActivity(new Intent(this, NewCricleActivity.class));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the yellow-page or exhibition tab goes to news first; only Back on news leaves.
+		if (currentTab != TAB_NEWS) {
+			selectTab(TAB_NEWS, false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -166,6 +197,49 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Shows the page of the given tab, building the yellow-page and exhibition pages on first use,
+	 * and marks only that tab's button as selected.
+	 *
+	 * @param tab one of TAB_NEWS, TAB_YELLOW or TAB_EXHIBITION; any other value shows news
+	 * @param reloadNews whether the news page runs loadView again before it is shown
+	 */
+	private void selectTab(int tab, boolean reloadNews) {
+		if (tab == TAB_YELLOW) {
+			if (companyPage == null) {
+				companyPage = new CompanyPage(this);
+				companyPage.loadView(null);
+			}
+			show(companyPage);
+		} else if (tab == TAB_EXHIBITION) {
+			if (exhibitionPage == null) {
+				exhibitionPage = new ExhibitionPage(this);
+				exhibitionPage.loadView(null);
+			}
+			show(exhibitionPage);
+		} else {
+			tab = TAB_NEWS;
+			if (reloadNews) {
+				newsView = newsPage.loadView(null);
+			}
+			show(newsView);
+		}
+		currentTab = tab;
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			findViewById(TAB_VIEW_IDS[i]).setSelected(i == tab);
+		}
+	}
+
+	/** Returns the tab index for a tab button ID, or -1 for any other view. */
+	private int tabForViewId(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void show(BaseView page) {
 		// Only one page view is attached at a time.
 		content.removeAllViews();
